The library browsing test claims to go from the root to the listener's playlists, but it asks for the playlists folder by a fixed id. It never checks that the root and the folders on the way can be opened. It also covers only one playlist, made before anything is browsed, and one connected browser. The test should reach the playlists by opening only what the service offers. It should also cover an empty playlists folder, playlists made between two visits, several playlists at once, and a second browser connected alongside the first. Every existing check stays.

The existing test is named for a journey from the root to the listener's playlists, but it only partly makes that journey. It fetches the root and uses `root.mediaId` for the first level. After that it calls `children("/recents")` and `children("/playlists")` with literal ids. The id lists show that these nodes are offered, but nothing checks that a browser is allowed to open them.

That matters because a media browser such as a car screen decides from `mediaMetadata.isBrowsable` whether an item is a folder. The test reads that flag only on the playlist at the very end. If the service offered `/playlists` with `isBrowsable` set to false, the id list under `/recents` would still match and `children("/playlists")` could still answer. The present test would then pass, although a listener could not get into the folder.

I want the walk to behave like a listener, so I add `openNode`, which takes the browser, a parent item and the id to open. It looks for exactly one child with that id, fails with the ids that were offered if there is not exactly one, and requires the child to be browsable. `browseToPlaylists` chains it from the root through `/recents` to `/playlists` and checks the root's flag as well. In the example above, the new walk fails with the message that `/playlists` should be browsable.

I keep the two exact id lists in the existing test. They pin the order and the completeness of the top level and of `/recents`, which a walk along a single path does not do. The walk complements them, so the existing test still makes both assertions and only then gets its playlists by walking. Its checks on the title, the id and the flag of the single playlist also stay.

The second gap is the number of playlists. With only "Sunday hymns" in the store, `listed.single()` cannot reveal a mix-up between entries. Suppose two playlists have the id values a and b, and the service gives both entries the id `/playlists/b`. The present test has no case that would notice. In the new cases the expected map has two entries, while the map built from the listing collapses to one, so the comparison fails.

For that comparison I use a map from browse id to title, together with a check on the list size. The size check is needed because a map built from a listing that repeats an entry would hide the repetition. I do not pin the order of several playlists, because nothing in this test says what order the service promises. An ordered list would turn a guess into a requirement. The single-playlist test keeps its list comparison, where order is not an issue.

The third gap is time. The present test creates its playlist before the first request for children, so it cannot tell a tree that reads the current playlists from one that remembers its first answer. The new case visits the folder while it is empty, creates "Sunday hymns", visits again, creates "Conference talks" and visits a third time. The expected listings have zero, one and two entries. A service that kept its first answer would fail on the second visit.

The empty visit is worth having for its own sake. `children` asserts `RESULT_SUCCESS`, so the case also states that a listener without playlists gets an empty folder and not an error. It relies on each test starting with an empty playlist store. That is probably so, since `setUp` starts the process anew through `StartScreen.startProcess()`, and the present test already expects exactly one playlist after creating one. It is still the assumption I would check first if this case fails.

The last case connects a second browser while the first stays connected. The class comment says the session serves both Android Auto and the app's own controllers, so two clients at once is an ordinary situation. Both browsers in the test come from the same application, so the case does not show how the service treats another package. It does show that a later connection is offered the same playlists as the first, and it compares the titles of the two listings in order, since both should be given the same arrangement.

To support this, the code that builds the browser moves out of `setUp` into `connect`, and `children` takes the browser to ask, with the field `browser` as its default. The existing calls with one argument therefore mean what they mean now. I prefer this to a separate test class for two clients, because that class would have to repeat the binder and the service setup.

Every browser has to be released, including the second one. `connect` records each browser in `connected`, and `tearDown` releases everything in that list before it destroys the service. This also improves a failed setup. At present, if building the browser fails, `browser.release()` in `tearDown` throws because the `lateinit` field was never set, and `service.destroy()` is not reached. With the list there is simply nothing to release, and the service is still destroyed.

Creating a playlist now happens in several places, so `createPlaylist` wraps the repository call and returns the browse id directly. It uses the same provider and the same `createPlaylist` call on `PlaylistRepository` as today, and it builds the same `/playlists/` plus id value string. The comment that explains this id moves there with it, so the format is written down once. The file's opening comment also has to change, since it describes a single test that writes one playlist.

I considered adding cases for smaller pages, for change notifications to subscribers and for the contents of a playlist. Each depends on what the service promises, and nothing here establishes those promises, so I leave them out. What these tests should pin down is narrower: every step to the playlists can be opened, each playlist appears once under its own id and title, a new visit shows the current playlists, and a second browser sees what the first one sees.

@@ -2,8 +2,9 @@
  * Creates the app process and MediaPlayerService under Robolectric, connects a MediaBrowser to the
  * service, and walks the library tree by media id. children fetches one page of up to 100 items
  * for a parent id and fails unless the result code is success; titles maps items to their display
- * titles. The test writes a playlist through the injected PlaylistRepository, then expects the
- * tree to list it under /playlists.
+ * titles. browseToPlaylists opens only nodes the service has offered, from the root down to
+ * /playlists. The tests write playlists through the injected PlaylistRepository, then expect the
+ * tree to list them there: one or several, made before or between visits, for one browser or two.
  */
 package org.valnoria.ldssa.media.library
 
@@ -45,6 +46,9 @@
     private lateinit var service: ServiceController<MediaPlayerService>
     private lateinit var browser: MediaBrowser
 
+    /** Every browser a test has connected, [browser] included, for tearDown to release. */
+    private val connected = mutableListOf<MediaBrowser>()
+
     /**
      * The process, then the service as the system creates it for whoever binds to it (as StartScreen does);
      * media3 keeps its sessions in static state, so those of an earlier test in this JVM are released first.
@@ -69,14 +73,19 @@
         // browser's.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService::class.java), binder)
         service.create()
-        browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, MediaPlayerService::class.java))).buildAsync())
+        browser = connect()
     }
 
     @After
     fun tearDown() {
-        browser.release()
+        connected.forEach { it.release() }
         service.destroy()
     }
+
+    /** A new browser connected to the service, beside any that are connected already. */
+    private fun connect(): MediaBrowser =
+        await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, MediaPlayerService::class.java))).buildAsync())
+            .also { connected += it }
 
     /**
      * Session replies are posted to the main looper, so it is idled until the future completes.
@@ -91,8 +100,8 @@
         return future.get()
     }
 
-    private fun children(parentId: String): List<MediaItem> {
-        val result: LibraryResult<*> = await(browser.getChildren(parentId, 0, 100, null))
+    private fun children(parentId: String, from: MediaBrowser = browser): List<MediaItem> {
+        val result: LibraryResult<*> = await(from.getChildren(parentId, 0, 100, null))
         assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode)
         // The star-projected result is cast on the assumption that children come back as a list of
         // MediaItem.
@@ -102,10 +111,43 @@
 
     private fun titles(items: List<MediaItem>) = items.map { it.mediaMetadata.title.toString() }
 
+    /** The child [mediaId] of [parent], which must be offered exactly once and as a folder that can be opened. */
+    private fun openNode(from: MediaBrowser, parent: MediaItem, mediaId: String): MediaItem {
+        val offered = children(parent.mediaId, from)
+        val node = offered.singleOrNull { it.mediaId == mediaId }
+            ?: throw AssertionError("$mediaId should be offered once under ${parent.mediaId}: ${offered.map { it.mediaId }}")
+        assertEquals("$mediaId should be browsable", true, node.mediaMetadata.isBrowsable)
+        return node
+    }
+
+    /** What [from] finds in the playlists folder when it gets there from the root, as a listener does. */
+    private fun browseToPlaylists(from: MediaBrowser = browser): List<MediaItem> {
+        val root = await(from.getLibraryRoot(null)).value!!
+        assertEquals("the root should be browsable", true, root.mediaMetadata.isBrowsable)
+        val recents = openNode(from, root, "/recents")
+        return children(openNode(from, recents, "/playlists").mediaId, from)
+    }
+
+    /**
+     * Creates a playlist and returns its browse id: /playlists/ followed by its id value, the same id
+     * AndroidAutoMediaItemTreeTest browses and plays.
+     */
+    private fun createPlaylist(title: String): String {
+        val playlists = component.providePlaylistRepositoryProvider.get() as PlaylistRepository
+        val playlistId = runBlocking { playlists.createPlaylist(title) }
+        return "/playlists/${playlistId.value}"
+    }
+
+    /** Each expected playlist is listed once, under its own id and title, and can be opened; order is left open. */
+    private fun assertPlaylists(titlesById: Map<String, String>, listed: List<MediaItem>) {
+        assertEquals(titlesById.size, listed.size)
+        assertEquals(titlesById, listed.map { it.mediaId }.zip(titles(listed)).toMap())
+        listed.forEach { assertEquals("${it.mediaId} should be browsable", true, it.mediaMetadata.isBrowsable) }
+    }
+
     @Test
     fun aBrowserConnectedToTheServiceBrowsesFromTheRootToTheListenersPlaylists() {
-        val playlists = component.providePlaylistRepositoryProvider.get() as PlaylistRepository
-        val playlistId = runBlocking { playlists.createPlaylist("Sunday hymns") }
+        val playlistId = createPlaylist("Sunday hymns")
 
         // value!! fails the test if the service offers no root.
         val root = await(browser.getLibraryRoot(null)).value!!
@@ -114,11 +156,32 @@
         assertEquals(listOf("/recents", "/library"), children(root.mediaId).map { it.mediaId })
         assertEquals(listOf("/continueListening", "/bookmarks", "/studyPlans", "/playlists"), children("/recents").map { it.mediaId })
 
-        val listed = children("/playlists")
+        val listed = browseToPlaylists()
         assertEquals(listOf("Sunday hymns"), titles(listed))
-        // A playlist's browse id is /playlists/ followed by its id value, the same id
-        // AndroidAutoMediaItemTreeTest browses and plays.
-        assertEquals("/playlists/${playlistId.value}", listed.single().mediaId)
+        assertEquals(playlistId, listed.single().mediaId)
         assertEquals(true, listed.single().mediaMetadata.isBrowsable)
     }
+
+    @Test
+    fun playlistsMadeBetweenVisitsAreListedTheNextTimeTheBrowserComesBack() {
+        assertPlaylists(emptyMap(), browseToPlaylists())
+
+        val hymns = createPlaylist("Sunday hymns")
+        assertPlaylists(mapOf(hymns to "Sunday hymns"), browseToPlaylists())
+
+        val talks = createPlaylist("Conference talks")
+        assertPlaylists(mapOf(hymns to "Sunday hymns", talks to "Conference talks"), browseToPlaylists())
+    }
+
+    @Test
+    fun aSecondBrowserIsOfferedTheSamePlaylistsAsTheFirst() {
+        val second = connect()
+        val expected = listOf("Sunday hymns", "Conference talks").associateBy { createPlaylist(it) }
+
+        val listedToFirst = browseToPlaylists()
+        val listedToSecond = browseToPlaylists(second)
+        assertPlaylists(expected, listedToFirst)
+        assertPlaylists(expected, listedToSecond)
+        assertEquals(titles(listedToFirst), titles(listedToSecond))
+    }
 }
